The reminder history screen is fragile when the server reply is not perfect. If a single TData entry lacks a field, is not an object, or carries a TipDateTime without a time part, the whole reply is thrown away and nothing is stored. A blank reply or one that cannot be parsed leaves the screen as an empty list with no explanation. Malformed entries should be skipped while the good ones are still stored and shown. A date with no time should still be accepted. Whenever there is nothing to show, the no-data text should appear.

Today the handler builds every MessageEntiy inline inside the loop over TData, using getJSONObject and getString, and splits TipDateTime on a single space. Every one of those calls can throw. getString throws on a missing key. getJSONObject throws when an element is not an object. An ArrayIndexOutOfBoundsException comes from dateParts[1], dateParts[2] or dateAndTime[1] when the value has too few parts. All of these land in the single catch (Exception e) that wraps the entire loop. The existing comments say so plainly: one bad key drops the whole batch before anything is stored, and a date without a space ends the batch.

The cost is larger than it looks. initData only posts the request when queryMessage returns no rows, so on this path the list has no adapter at all. If the batch is dropped, nothing reaches Th_Dao.insertMessageInfos. The next time the screen opens the store is still empty and the same request goes out again, and it fails the same way for as long as that one entry stays malformed on the server. The user never sees the good entries.

The same empty-screen problem appears in two more places. A blank reply skips parsing and, by its own comment, changes no views. A reply that is not JSON, or has no TData array, ends in the catch, which only prints the stack trace. Only the case of an array that exists but is empty switches to no_data_tv. I think UtilTools.post probably hands back a blank string when the request itself fails. If so, a network failure currently looks exactly like a list that is still loading.

I want each entry to succeed or fail on its own. The loop will read elements with optJSONObject and skip any that are not objects. It will hand each object to a new private parseMessage method, which does the same getString calls as today. parseMessage catches JSONException itself and returns null, so a missing key costs only that entry. The date handling moves into normalizeTipDateTime, which returns null when it cannot find year, month and day, and parseMessage treats that null as a skip.

I considered keeping the loop inline and wrapping its body in a try/catch per iteration. That would work, but the body is long and mixes parsing with date padding, which is hard to read. Two small methods also give a test something to aim at directly: an entry in, an entity or null out. I also considered optString for the fields, which would never throw. That would quietly store empty strings for a missing MesgID or MesgContent, and the store probably keys or displays on those. Skipping the entry is the safer reading of "malformed".

normalizeTipDateTime keeps the existing rules. It replaces slashes with dashes, splits the date part on dashes, and pads month and day that are exactly one character long. Three things change around those rules. The value is trimmed. It is split on runs of whitespace rather than a single space. When there is no time part, it gets "00:00:00" instead of throwing. That default keeps the stored string in the same "date space time" shape as every other row, so anything that later sorts or compares TipDateTime in the store still sees a consistent layout. If the date part splits into fewer than three pieces, the method returns null rather than guessing.

Some concrete values show the difference. "2015/6/3 10:05:00" gives "2015-06-03 10:05:00" now and will give the same afterwards. "2015/6/3" currently throws on dateAndTime[1] and discards every entry in the reply. Afterwards it becomes "2015-06-03 00:00:00" and is stored. "2015/6/3  10:05:00" with two spaces currently splits into three pieces with an empty middle one, so it is stored as "2015-06-03 " with the time lost. With the whitespace split it becomes "2015-06-03 10:05:00". An empty TipDateTime currently throws on dateParts[1]; now it splits to a single empty piece, fails the three-part check, and only that entry is skipped. A value like "2015--3 10:05:00" keeps today's behaviour and pads to "2015--03 10:05:00", because the length-one check is unchanged.

The view switching also moves into two helpers. showNoData hides message_history_lv and shows no_data_tv, exactly as the empty-array branch does today. showMessages sets a new adapter when the list has rows, and makes the list visible and the text gone. For a null or empty list it falls back to showNoData. The explicit visibility matters because the same screen can now reach the no-data state through more paths. The list-showing path should not depend on whatever the layout happens to start with. initData's branch for stored rows calls showMessages as well, so both ways of showing data behave the same.

After the loop, the handler stores only when at least one entry survived parsing. When nothing parsed, there is no point calling insertMessageInfos with an empty list. In that case messages stays the empty parsed list and showMessages shows the no-data text. When entries did parse, the existing pattern stays: insert, then re-read with queryMessage so the list matches the store. If the re-read comes back empty for some reason, the user now gets the no-data text rather than an empty list.

The blank-reply check is inverted so that the blank case calls showNoData, and the previous body becomes the else branch. The existing closing brace still ends it. The catch keeps its printStackTrace and also calls showNoData. The comment above getJSONArray says the catch leaves views unchanged, which will no longer be true, so I am rewriting it. The comments that described a missing key or a missing time ending the batch go away along with the inline parsing. Their example moves to the javadoc of normalizeTipDateTime.

parseMessage catches JSONException, which is not imported today, so org.json.JSONException needs to be added to the imports. optJSONObject comes from the same org.json JSONArray the file already uses. The unused SimpleDateFormat line and its suppression sit outside this work, so they stay as they are.

Nothing outside the class changes. The activity is still started by class name from the personal tab, and the existing test opens it the same way. The request body, the handler's what value of 4, the arguments to queryMessage and insertMessageInfos, and the "config" preference write in onCreate are all untouched. For a well-formed reply the stored rows are the same strings as before.

A test should pin down the following. A reply where one entry lacks MesgTitle still stores and shows the others. An entry whose TipDateTime is "2015/6/3" is stored as "2015-06-03 00:00:00". An element that is not an object is skipped. A reply where every entry is malformed shows no_data_tv and hides the list. A blank reply, and a reply without a TData array, both end with no_data_tv visible. A store that already has rows shows the list visible and the text gone. It is also worth asserting that the well-formed example keeps its exact padded form, so the normalisation does not drift.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,8 +116,7 @@
 		
 		}else{
 			
-			Th_Message_HistoryAdapter historyAdapter=new Th_Message_HistoryAdapter(context, queryMessage);
-			message_history_lv.setAdapter(historyAdapter);
+			showMessages(queryMessage);
 			
 		}
 	
@@ -137,8 +137,11 @@
 
 				String message_result = (String) msg.obj;
 
-				// A blank reply skips parsing and changes no views.
-				if (!UtilTools.isBlankString(message_result)) {
+				// A blank reply, probably a failed request, shows the no-data text instead of
+				// leaving an empty list.
+				if (UtilTools.isBlankString(message_result)) {
+					showNoData();
+				} else {
 					
 					@SuppressWarnings("unused")
 					SimpleDateFormat sy=new SimpleDateFormat("yyyy-MM-hh mm:dd:ss");
@@ -149,76 +152,47 @@
 						
 						JSONObject jsonObject =new JSONObject(message_result);
 						// getJSONArray throws if TData is missing or is not an array, and the
-						// catch below leaves the views unchanged.
+						// catch below shows the no-data text.
 						JSONArray jsonArray = jsonObject.getJSONArray("TData");
 						
 						if (jsonArray!=null&&jsonArray.length()>0) {
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
-								MessageEntiy entiy=new MessageEntiy();
-								
-								JSONObject jsonTData = jsonArray.getJSONObject(i);
-								
-								// getString throws on any missing key, which drops the whole batch
-								// before anything is stored.
-								entiy.Create_UID=jsonTData.getString("Create_UID");
-								entiy.Create_UName=jsonTData.getString("Create_UName");
-								entiy.MesgContent=jsonTData.getString("MesgContent");
-								entiy.MesgID=jsonTData.getString("MesgID");
-								entiy.MesgLink=jsonTData.getString("MesgLink");
-								entiy.MesgTitle=jsonTData.getString("MesgTitle");
-								entiy.MesgToUID=jsonTData.getString("MesgToUID");
-								entiy.MPNum=jsonTData.getString("MPNum");
-								// Example: "yyyy/6/3 10:05:00" becomes "yyyy-6-3 10:05:00", then
-								// "yyyy-06-03 10:05:00" after padding. A value without a space has
-								// no dateAndTime[1], and the catch ends the batch.
-								String date=jsonTData.getString("TipDateTime").replaceAll("/", "-");
-								
-								String[] dateAndTime = date.split(" ");
-								String[] dateParts = dateAndTime[0].split("-");
-								
-								String month=dateParts[1];
-								String day=dateParts[2];
-								if (month.length()==1) {
-									dateParts[1]="0"+dateParts[1];
+								// Each entry is parsed on its own: one that is not an object, lacks a
+								// key or has an unusable TipDateTime is skipped, the rest are kept.
+								JSONObject jsonTData = jsonArray.optJSONObject(i);
+								if (jsonTData==null) {
+									continue;
 								}
 								
-								if (day.length()==1) {
-									dateParts[2]="0"+dateParts[2];
+								MessageEntiy entiy=parseMessage(jsonTData);
+								if (entiy!=null) {
+									messages.add(entiy);
 								}
-								
-								String TipDateTime=dateParts[0]+"-"+dateParts[1]+"-"+dateParts[2]+" "+dateAndTime[1];
-								
-								entiy.TipDateTime=TipDateTime;
-								
-								messages.add(entiy);
-								
-								
 							}
 							
 							System.out.println(message_result);
 							
-							// After storing, the list shows queryMessage's result rather than the
-							// parsed list, so it matches what the store holds.
-							Th_Dao.insertMessageInfos(context, messages, "", null);
-							
-							
-							messages = Th_Dao.queryMessage(context, "", "");
-							
-							Th_Message_HistoryAdapter historyAdapter=new Th_Message_HistoryAdapter(context, messages);
-							message_history_lv.setAdapter(historyAdapter);
+							// Only parsed entries are stored. The list then shows queryMessage's
+							// result rather than the parsed list, so it matches what the store
+							// holds; when nothing could be parsed the no-data text is shown.
+							if (messages.size()>0) {
+								Th_Dao.insertMessageInfos(context, messages, "", null);
+								messages = Th_Dao.queryMessage(context, "", "");
+							}
+							showMessages(messages);
 							
 						}else{
 							
 							// An empty TData array hides the list and shows the no-data text.
-							message_history_lv.setVisibility(View.GONE);
-							no_data_tv.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 						
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showNoData();
 					}
 				
 
@@ -231,4 +205,74 @@
 		}
 	};
 
+	/**
+	 * 显示列表; a null or empty list shows the no-data text instead.
+	 */
+	private void showMessages(ArrayList<MessageEntiy> list) {
+		if (list==null||list.size()<=0) {
+			showNoData();
+			return;
+		}
+		message_history_lv.setVisibility(View.VISIBLE);
+		no_data_tv.setVisibility(View.GONE);
+		Th_Message_HistoryAdapter historyAdapter=new Th_Message_HistoryAdapter(context, list);
+		message_history_lv.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Hides the list and shows the no-data text.
+	 */
+	private void showNoData() {
+		message_history_lv.setVisibility(View.GONE);
+		no_data_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one entry from a TData element, or returns null when a key is missing or
+	 * TipDateTime cannot be read.
+	 */
+	private MessageEntiy parseMessage(JSONObject jsonTData) {
+		try {
+			MessageEntiy entiy=new MessageEntiy();
+			entiy.Create_UID=jsonTData.getString("Create_UID");
+			entiy.Create_UName=jsonTData.getString("Create_UName");
+			entiy.MesgContent=jsonTData.getString("MesgContent");
+			entiy.MesgID=jsonTData.getString("MesgID");
+			entiy.MesgLink=jsonTData.getString("MesgLink");
+			entiy.MesgTitle=jsonTData.getString("MesgTitle");
+			entiy.MesgToUID=jsonTData.getString("MesgToUID");
+			entiy.MPNum=jsonTData.getString("MPNum");
+			String TipDateTime=normalizeTipDateTime(jsonTData.getString("TipDateTime"));
+			if (TipDateTime==null) {
+				return null;
+			}
+			entiy.TipDateTime=TipDateTime;
+			return entiy;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Example: "yyyy/6/3 10:05:00" becomes "yyyy-06-03 10:05:00". A value without a time gets
+	 * "00:00:00"; one without year, month and day returns null.
+	 */
+	private String normalizeTipDateTime(String value) {
+		String date=value.trim().replaceAll("/", "-");
+		String[] dateAndTime = date.split("\\s+");
+		String[] dateParts = dateAndTime[0].split("-");
+		if (dateParts.length<3) {
+			return null;
+		}
+		if (dateParts[1].length()==1) {
+			dateParts[1]="0"+dateParts[1];
+		}
+		if (dateParts[2].length()==1) {
+			dateParts[2]="0"+dateParts[2];
+		}
+		String time=dateAndTime.length>1 ? dateAndTime[1] : "00:00:00";
+		return dateParts[0]+"-"+dateParts[1]+"-"+dateParts[2]+" "+time;
+	}
+
 }
